The push SDK's configuration only reads what the server hands back. It reads the uid and secret, the heartbeat and reconnect intervals, and the server-time offset, but nothing can store them. So a registration never survives a restart, the server's heartbeat and reconnect wishes cannot take effect, and the server clock always equals the local one. The configuration should be able to keep a register reply (uid and secret together, never one without the other) and forget it again. It should also keep the intervals from the server and the server's clock from a login reply. Stored keys must stay as they are.

This class is the one place where the SDK's long-lived values sit in its preferences file. Today it is lopsided. The push status, push switch, notification builders, badge count and last wake time all have writers. The values that come from the server have only readers: getUid, getSecret, getInterval, getReconnectInterval and getServerTime. Each falls back to a default when its key is absent, and nothing in the class ever writes those keys. So isRegistered, which needs a positive uid and a non-empty secret, can only be true if someone writes the file behind the class's back. getServerTime says it uses "the offset learnt at login", yet no offset is ever learnt.

The callers show how much depends on these values. ConnectionThread asks isRegistered before deciding whether to register. It also compares getReconnectInterval against 86400. PushServiceThread takes its heartbeat from getInterval and its clock from getServerTime. JsonStorage signs cached reports with the uid and a digest of the secret. All of these read paths work. What is missing is the other half, and I want the keys to stay owned by this class.

The first step is to stop spelling the key strings in two places. Once each key has a writer next to its reader, a typo in one of them would silently split the value into two keys. I pull the five server-side key names into private constants. Their values are exactly the strings used today ("uid", "secret", "heartbeat_interval", "reconnect_interval", "server_time_offset"). Existing preference files keep working, and the getters return exactly what they return now.

For registration I want one write that stores both halves. With two separate setters, a caller could store the uid and crash before the secret. That would leave getUid positive and getSecret empty. isRegistered would then be false, but JsonStorage would still pick up a real uid with the digest of an empty secret. So setRegistration takes the context, the uid and the secret, and puts both into a single editor before committing. It also refuses a pair that isRegistered itself would reject: a uid of zero or below, or a null or empty secret. In that case it returns false and leaves the stored pair untouched. Otherwise it returns what commit returns, so a caller can tell whether the pair actually reached the disk.

I considered making an invalid pair clear the registration instead of being refused. I prefer refusing. A malformed reply from the server should not throw away a registration that still works. Clearing is a separate, explicit decision, so I give it its own method. clearRegistration removes uid, secret and the server-time offset in one commit. The offset goes with them because it was learnt while logged in under that registration. A fresh registration will log in again and learn a new one. The push status, switch, badge count and builders have nothing to do with the server identity, so they stay.

For the clock, a login reply carries the server's time in seconds. Storing that time itself would be useless a second later, and the getter already expects an offset that it adds to local seconds. So setServerTime computes the server seconds minus System.currentTimeMillis() / 1000 and stores the difference under the offset key. A time of zero or below is not a server time, and I ignore it rather than writing a huge negative offset. The offset is a long, matching the getLong the getter already uses.

Take an example where the local clock reads 1700000000 seconds and the server says 1700000100. Today getServerTime returns 1700000000 plus the default offset of 0, so 1700000000, and it stays wrong by 100 seconds forever. With the new setter the stored offset is 100. A read at the same moment returns 1700000100. Ten local seconds later it returns 1700000110, following the server clock without any further write. A negative skew works the same way: with the server at 1699999950 the offset is -50.

The intervals come next. getInterval falls back to ConnectionConfig.keepAliveInterval. If a server value of zero or below were stored, PushServiceThread would be handed a heartbeat that makes no sense. So setInterval stores positive seconds and removes the key for anything else, which brings the built-in default back. For example, setInterval with 280 makes getInterval return 280. A later setInterval with 0 makes it return ConnectionConfig.keepAliveInterval again, just as before anything was written.

The reconnect interval differs because its default is already 0 and zero is a meaningful value. So setReconnectInterval stores zero and above, and removes the key only for negative values, which again reads back as 0. A server that sends 86400 will now make ConnectionThread's existing 86400 check fire. Today that check can never match.

All the new writers take a Context and go through prefs(context), like setPushStatus and setBadgeCount. They do not use the context-less prefs(), which quietly does nothing while PushConstants.appContext is null. A register reply handled before the SDK has stored its application context must not be lost. prefs(context) already resolves to the application context, so it is the same file that the context-less readers open later. The readers keep their current null handling. I change nothing about getInt, getLong or the fallbacks.

I also need to fix the comment on getServerTime. Its "none without a server" remark becomes an accurate description: local time plus the offset recorded at login, zero until then. The comment on isRegistered stays true as written. Callers see only additions: setRegistration, clearRegistration, setServerTime, setInterval and setReconnectInterval. Every existing method keeps its name, signature and results, and no stored key or format changes. Nothing in the class starts calling the new methods on its own. Wiring them into the register and login handlers belongs to those handlers.

A test should pin down four things. setRegistration with a positive uid and a non-empty secret makes isRegistered true and getUid and getSecret return exactly those values. A refused pair (uid 0, or an empty or null secret) returns false and leaves a previously stored pair readable. clearRegistration makes isRegistered false, sets getUid back to 0 and getSecret to "", and sets getServerTime back to plain local seconds. setServerTime with the local time plus 100 yields an offset that getServerTime reflects, within a second of tolerance for the clock tick between the two reads.

The interval tests are short. A positive heartbeat must round-trip, and zero must restore ConnectionConfig.keepAliveInterval. A reconnect interval of 86400 must round-trip, and -1 must read back as 0. All of these should set PushConstants.appContext first, since the readers return defaults without it.

@@ -12,6 +12,11 @@
 /** Values of the push SDK that outlive the process, kept in the SDK's preferences. */
 public final class AppConfig {
 	private static final String PREFS = "cn.jpush.android.config";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SECRET = "secret";
+	private static final String KEY_INTERVAL = "heartbeat_interval";
+	private static final String KEY_RECONNECT_INTERVAL = "reconnect_interval";
+	private static final String KEY_SERVER_TIME_OFFSET = "server_time_offset";
 	private static long sequence = 0;
 
 	private static SharedPreferences prefs(Context context) {
@@ -34,11 +39,36 @@
 
 	/** Heartbeat interval in seconds. */
 	public static int getInterval() {
-		return getInt("heartbeat_interval", ConnectionConfig.keepAliveInterval);
+		return getInt(KEY_INTERVAL, ConnectionConfig.keepAliveInterval);
+	}
+
+	/**
+	 * Keeps the heartbeat interval the server asked for, in seconds.
+	 * A value of zero or less drops it, so the built-in interval applies again.
+	 */
+	public static void setInterval(Context context, int seconds) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (seconds > 0) {
+			editor.putInt(KEY_INTERVAL, seconds);
+		} else {
+			editor.remove(KEY_INTERVAL);
+		}
+		editor.commit();
 	}
 
 	public static int getReconnectInterval() {
-		return getInt("reconnect_interval", 0);
+		return getInt(KEY_RECONNECT_INTERVAL, 0);
+	}
+
+	/** Keeps the reconnect interval the server asked for, in seconds; a value below zero drops it. */
+	public static void setReconnectInterval(Context context, int seconds) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (seconds >= 0) {
+			editor.putInt(KEY_RECONNECT_INTERVAL, seconds);
+		} else {
+			editor.remove(KEY_RECONNECT_INTERVAL);
+		}
+		editor.commit();
 	}
 
 	/** The device got its uid and secret from the push server. */
@@ -47,12 +77,36 @@
 	}
 
 	public static long getUid() {
-		return getLong("uid", 0);
+		return getLong(KEY_UID, 0);
 	}
 
 	public static String getSecret() {
 		SharedPreferences p = prefs();
-		return p == null ? "" : p.getString("secret", "");
+		return p == null ? "" : p.getString(KEY_SECRET, "");
+	}
+
+	/**
+	 * Keeps the uid and secret of a register reply, both in one write so that
+	 * isRegistered never sees one without the other. A reply without a positive
+	 * uid and a non-empty secret is refused and leaves the stored pair as it is.
+	 */
+	public static boolean setRegistration(Context context, long uid, String secret) {
+		if (uid <= 0 || secret == null || secret.length() == 0) {
+			return false;
+		}
+		return prefs(context).edit()
+				.putLong(KEY_UID, uid)
+				.putString(KEY_SECRET, secret)
+				.commit();
+	}
+
+	/** Forgets the registration and the server time learnt with it; the device has to register again. */
+	public static void clearRegistration(Context context) {
+		prefs(context).edit()
+				.remove(KEY_UID)
+				.remove(KEY_SECRET)
+				.remove(KEY_SERVER_TIME_OFFSET)
+				.commit();
 	}
 
 	/** Next request id of this process. */
@@ -125,9 +179,22 @@
 		return isRegistered();
 	}
 
-	/** Server time in seconds, from the offset learnt at login (none without a server). */
+	/** Server time in seconds: local time plus the offset recorded at login, zero until then. */
 	public static long getServerTime() {
-		return System.currentTimeMillis() / 1000 + getLong("server_time_offset", 0);
+		return System.currentTimeMillis() / 1000 + getLong(KEY_SERVER_TIME_OFFSET, 0);
+	}
+
+	/**
+	 * Records the server's clock from a login reply, in seconds, as an offset
+	 * from the local clock, so that getServerTime follows it afterwards.
+	 * A time of zero or less is no server time and keeps the stored offset.
+	 */
+	public static void setServerTime(Context context, long serverSeconds) {
+		if (serverSeconds <= 0) {
+			return;
+		}
+		long offset = serverSeconds - System.currentTimeMillis() / 1000;
+		prefs(context).edit().putLong(KEY_SERVER_TIME_OFFSET, offset).commit();
 	}
 
 	public static String getVersion() {
